When the screen is recreated, for example after a rotation or a switch between light and dark mode, every view the user has tapped away shows up again. Hiding is purely in-memory, and nothing remembers which of the fifteen views were hidden. The screen should keep tapped views hidden across recreation and should only look fresh on a genuine first launch.

The fifteen copy-pasted setup blocks also make the set of views hard to reason about and easy to get out of step. There should be one authoritative list of which views can be hidden.

The chain, record and toast behave as they do now.

Today onCreate calls super.onCreate, inflates layout_vtoveuxpur, and then runs fifteen near-identical blocks. Each block looks up one id, attaches a click listener, and in that listener sets the same view to View.INVISIBLE. After that it runs dispatchButton, fills a SourceOnlyRecord with literals and shows a toast. The hidden state exists only as the visibility flag on live View objects. The comment inside the first listener already admits that no code in the class ever restores a view.

The gap appears when the Activity is destroyed and recreated by the framework, for example on a configuration change. onCreate runs again with a non-null savedInstanceState and setContentView inflates a fresh hierarchy. Every view starts at its layout default again. A plain View does not carry its visibility through its own saved state, so the framework does not fill the gap for us. The class also ignores savedInstanceState completely beyond handing it to super. The user's taps are simply lost.

Here is a concrete case. Suppose the user taps the views with ids cfqxnxhohl and bvplnqaoqi and then rotates the device. Under the present lines, the new instance inflates the layout, reattaches fifteen listeners, and shows all fifteen views. Under the new lines, onSaveInstanceState stores a boolean array of length fifteen with true at index 0 and index 2 and false elsewhere. The recreated onCreate reads that array back and sets exactly those two views to INVISIBLE before the rest of the method runs. The other thirteen stay as the layout declares them.

To save and restore state per view I need a stable, ordered list of the views involved. Right now that list exists only implicitly, spread across fifteen copies of the same nine lines. Writing a save loop against fifteen hard-coded lookups, and a restore loop against the same fifteen again, would triple the duplication. It would also make it very easy for the three lists to drift. So the first part of the work is to pull the ids into a single static final int array, HIDEABLE_VIEW_IDS, in the same order the blocks use today. The fifteen blocks collapse into one loop that does exactly what each block did.

Inside that loop the listener still closes over the local viewById, which is declared inside the loop body and is therefore effectively final. The click behaviour stays exactly the same: a tap makes the view INVISIBLE, keeping its space in the layout. The per-id null pointer warning from the first block moves into the loop, because it still holds. An id that is absent from the layout makes findViewById return null and setOnClickListener throw. The comment on the last block, which tells maintainers to copy a block to add a view, becomes false. It is replaced by a note that a new view only needs its id added to the array.

For persistence I considered a few options. One is storing an int bitmask under a single key. Another is storing an ArrayList of hidden ids. A third is storing a boolean array aligned with the id table. A bitmask is compact but caps the table at thirty-two entries and hides intent. A list of raw resource ids would technically work, but those integers are build artefacts. Matching them back is more work than the index alignment I already have. A boolean array indexed the same way as HIDEABLE_VIEW_IDS is the most direct fit. Bundle supports it natively with putBooleanArray and getBooleanArray. It lives under a new key, KEY_HIDDEN_VIEWS. The Bundle is transient instance state and not data on disk or on a server, so introducing the key does not touch any stored format.

onSaveInstanceState calls super first so the framework still saves whatever it saves for the hierarchy. It then walks the id table and records, for each index, whether the view's visibility is currently INVISIBLE. I deliberately compare against INVISIBLE rather than "not VISIBLE". The only state this screen ever sets is INVISIBLE. If a layout ever declared one of these views GONE, treating that as tapped would make the restore path change GONE into INVISIBLE, which is a layout change the user never caused.

Restoring goes into a private helper, restoreHiddenViews, called from onCreate right after the listeners are attached and before dispatchButton. That keeps the visible order of work in onCreate unchanged: layout, listeners, chain, record, toast. The restore simply slots in where the view state is being prepared. The helper returns early when savedInstanceState is null, which is the normal first launch. It also returns early when the bundle has no array under the key. That covers a bundle produced by some path that never ran our onSaveInstanceState.

The array length deserves care. If the id table grows or shrinks between the moment state was saved and the moment it is restored, the stored array and the table would differ in length. That can happen when an app update lands while a saved task is still around. Iterating up to Math.min of the two lengths avoids an ArrayIndexOutOfBoundsException. It also applies the saved flags to the overlapping prefix, which is the best reasonable guess. The restore only ever sets views to INVISIBLE and never forces anything to VISIBLE. A false entry therefore leaves the layout's own default in charge.

Some edge cases need a closer look. A hidden view keeps its click listener, exactly as today. An INVISIBLE view receives no taps, so the listener is inert until something shows the view again, and nothing in the class does. The findViewById calls in the save and restore paths use the same ids that onCreate has already looked up successfully. If an id were missing, onCreate would already have thrown before either path could run, so the new paths add no new failure mode. The header comment says the class has no fields and explains the per-block closures. That statement stops being true once the id table and the key exist, so it is rewritten to describe the table and the remembered hidden state.

What stays the same matters as much. dispatchButton still runs on every onCreate, recreations included, and still ends in showButton constructing a detached Button. The SourceOnlyRecord still receives the same five literals and is still discarded. The toast still shows getString(R.string.nuldrvpmxf) for LENGTH_SHORT on every creation. None of the public chain methods change name, signature or body, so anything else in the program that calls them keeps working.

I also weighed a narrower approach: keeping the fifteen blocks and adding save and restore code with its own list of ids. That would satisfy the feature, but it would leave two parallel sources of truth that nothing forces to agree. A mismatch there would silently restore the wrong views. A single table that drives listener setup, save and restore removes that class of mistake entirely. That is why the rewrite of the block section is part of the same piece of work, not a separate cleanup.

A test should pin several things down. On a first launch with no saved state, all fifteen views are in their layout state and each becomes INVISIBLE after a click. Hiding a chosen subset and then recreating the activity, for example through a scenario recreate call, leaves exactly that subset INVISIBLE and the rest untouched. A saved array shorter than the table only affects the leading entries. A bundle without the key behaves like a first launch. It is also worth asserting that the toast still appears after recreation, so the ordering in onCreate is shown to be intact.

@@ -3,8 +3,9 @@
  * of one-line methods that ends by constructing a Button, fills a SourceOnlyRecord with fixed
  * strings and shows a short toast. Everything is driven from onCreate. The chain runs
  * dispatchButton, route, handOff, pass, relay, forward, reveal and then showButton, eight methods
- * in all, each doing nothing but calling the next. The class has no fields, so every click handler
- * closes over its own local view.
+ * in all, each doing nothing but calling the next. The ids of the tappable views live in one
+ * table, which drives the click handlers and lets the activity remember across recreation which
+ * of the views have been hidden.
  */
 package com.echo.whisperr.ooculshxtu;
 
@@ -19,6 +20,33 @@
 import com.echo.whisperr.R;
 
 public class QvtoveuxpurActivity extends Activity {
+
+    /**
+     * Views that hide themselves on tap, in a fixed order. The saved hidden state is indexed by
+     * position in this table, so new ids should be appended.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cfqxnxhohl,
+            R.id.rgqafeqirx,
+            R.id.bvplnqaoqi,
+            R.id.ozjbgahyai,
+            R.id.jrpyuuyhwi,
+            R.id.invjdvgcap,
+            R.id.byakjfxnbx,
+            R.id.srawnyxyxa,
+            R.id.hblxddvzvl,
+            R.id.jftagcagvc,
+            R.id.pvquxxlyli,
+            R.id.ssfpzwzvrq,
+            R.id.fhrpjxbyoz,
+            R.id.nxdtgotqwf,
+            R.id.yeyngugzpx
+    };
+
+    /**
+     * Instance-state key for the per-view hidden flags, aligned with HIDEABLE_VIEW_IDS.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * Seventh link: it calls showButton directly.
@@ -72,147 +100,23 @@
         // The view lookups below depend on this layout being inflated first; without it each
         // findViewById returns null.
         setContentView(R.layout.layout_vtoveuxpur);
-        {
-            // Each block hides its view on tap. An id that is missing from layout_vtoveuxpur makes
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            // Each view hides itself on tap. An id that is missing from layout_vtoveuxpur makes
             // findViewById return null, and setOnClickListener then throws a NullPointerException.
-            View viewById = findViewById(R.id.cfqxnxhohl);
+            // To add another view, append an id that is defined in the layout to HIDEABLE_VIEW_IDS.
+            View viewById = findViewById(HIDEABLE_VIEW_IDS[index]);
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the view's space in the layout and stops it receiving
-                    // further taps. No code in this class restores it.
+                    // further taps. No code in this class makes it visible again.
                     viewById.setVisibility(View.INVISIBLE);
                 }
             });
         }
-        {
-            View viewById = findViewById(R.id.rgqafeqirx);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.bvplnqaoqi);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.ozjbgahyai);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.jrpyuuyhwi);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.invjdvgcap);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.byakjfxnbx);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.srawnyxyxa);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.hblxddvzvl);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.jftagcagvc);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.pvquxxlyli);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.ssfpzwzvrq);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.fhrpjxbyoz);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View viewById = findViewById(R.id.nxdtgotqwf);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            // This is the fifteenth and last identical block. To add another view, copy a block
-            // and use an id that is defined in the layout.
-            View viewById = findViewById(R.id.yeyngugzpx);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewById.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+
+        // Views that were hidden before the activity was recreated stay hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the full chain on the main thread before the record and the toast.
         dispatchButton();
@@ -232,6 +136,36 @@
     }
 
     /**
+     * Hides again every view that was hidden when the state was saved. A null bundle or one
+     * without saved flags leaves the layout as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int index = 0; index < count; index++) {
+            if (hidden[index]) {
+                findViewById(HIDEABLE_VIEW_IDS[index]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int index = 0; index < HIDEABLE_VIEW_IDS.length; index++) {
+            hidden[index] = findViewById(HIDEABLE_VIEW_IDS[index]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Second link: it calls handOffButton.
      */
     public void routeButton() {
